A team gift can be recorded locally for only one recipient, even though the gift content holds a list of targets. Let a single gift message name several recipients, so that a gift sent to a group of members shows everyone who received it. Existing single-recipient calls must keep working unchanged.

The function takes one `targetAccount`, converts it with `toMemberSync(false)` and stores `listOf(member)` in `targets`. The content can therefore already carry several members, and the restriction comes only from the parameter list and that single conversion. A caller with three recipients has to leave two of them out or insert three separate gift messages for what is one send.

I want an optional trailing parameter, `extraTargets`, that defaults to an empty list. Turning `targetAccount` into a list would express the same thing, but it would break every call that passes one account. A second function for several recipients would have to repeat the whole content setup for the sake of one field. With the default, existing calls compile as they are and still name the main recipient explicitly.

The main recipient should stay first, because code that reads only the first target probably expects that account. If a caller passes a full selection that also contains `targetAccount`, the same person should not appear twice, so I apply `distinct()` before the conversion. That relies on the equality of `Account`: the same instance is always collapsed, while two separate instances for one user are collapsed only if `Account` compares by value, which still has to be checked. The conversions run one after another, so a long list takes proportionally longer. `hits` and `count` are still copied once for the whole message, and the caller remains responsible for passing a `count` that fits several recipients.

For account A alone, `targets` is a list with A's member both today and afterwards. For A with extras B and C, today's signature has no place for B and C, while the new one gives the members of A, B and C in that order. For A with extras A and B, passing the same A instance, the result is A and B. A test should pin down these three cases. The header comment speaks of a single target member, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift message for a team conversation from the server's send result and inserts it
  * locally as an already-sent outgoing message, so it appears without a network send. The recipient
- * account becomes the gift's single target member. Gift fields come from the product, and the
- * message id and sender display details come from the reply.
+ * account and any further recipients become the gift's target members. Gift fields come from the
+ * product, and the message id and sender display details come from the reply.
  */
 package business.gift
 
@@ -32,12 +32,17 @@
     note: String?,
     giftSourceType: Int,
     result: SendGiftResult,
-    count: Int
+    count: Int,
+    // Further recipients of the same gift, listed after targetAccount. Empty for a gift to one
+    // member.
+    extraTargets: List<Account> = emptyList()
 ){
 
-    // Converts the recipient account to a member, which becomes the only entry in the gift's
-    // target list.
-    val member = targetAccount.toMemberSync(false)
+    // Converts every recipient account to a member for the gift's target list. The main
+    // recipient stays first, and an account that is passed twice is listed once.
+    val members = (listOf(targetAccount) + extraTargets)
+        .distinct()
+        .map { account -> account.toMemberSync(false) }
     // 1: 群会话，15: 礼物消息
     val message = Message.create(
         msgReply.msgId,
@@ -61,7 +66,7 @@
                 it.giftAnimation = extra.animation
             }
             it.sender = msgSender
-            it.targets = listOf(member)
+            it.targets = members
             it.giftSourceType = giftSourceType
             it.hits = result.hits
             it.count = count
